The teapot screen's progress arrow goes wrong whenever the teapot's "time" value falls outside what the mapping expects. A time above 200 drops the arrow back to the empty step, as if brewing had just started, when it should stay full. The mapping also reads the world again for every band it tests, so if the block at the position changes partway through, it can report a band that belongs to no real time value. The arrow should always reflect one consistent reading of the teapot, and a value past the top band should show as full.

The procedure turns the TEAPOT block's integer "time" property into an arrow step from 0 to 24. The teapot screen multiplies that step by 24 to pick a frame from a 600-pixel-wide strip, after clamping the offset to 0..576. So the step is effectively a frame index, and 24 is the last frame, the full arrow.

Today the body checks the block, then runs an if-else chain of twenty-five comparisons. Each comparison repeats the whole lookup: it reads the block state at the position, asks the block's definition for a property named "time", and, if that is an IntegerProperty, reads the state again to get its value. If the property is missing it uses -1. The first limit in the chain is 8, the next 16, and so on up to 200, and the first limit the value does not exceed picks the step.

The first weakness is the top of the range. The last branch tests `<= 200` and there is no else. A TEAPOT whose time is 201 or more falls out of the chain and reaches the final `return 0`. The existing comment says so plainly: t = 201 returns 0 rather than 25. For a progress arrow this is the wrong fallback. The value is past the last band, so the arrow should be full, not empty. The screen already clamps the pixel offset to 576, which shows the intended ceiling is step 24. Returning 0 wastes that clamp and makes the arrow jump from full back to empty.

The second weakness is the repeated reading. Each branch builds a fresh position and reads the world again, up to fifty times, plus the block check. Within one condition, the property comes from one read of the block definition and the value from a separate read of the state. If the block at the position changes between the block check and a later condition, the lookup no longer finds an IntegerProperty there. It then yields -1, and -1 passes whatever limit that branch tests. The procedure would return that branch's step number, a band that matches no real time value. Worse, the property from one read could be applied to a state from another read that does not carry it. The screen probably reads the world on a single thread, so this is rare, but a progress indicator should not depend on the world holding still for fifty-one reads.

The fix for both is to take one snapshot. I read the block state into a local `_state` once, and take the block, the property and the value from it. The property lookup goes through the same `m_49965_().m_61081_("time")` call the file already uses, bound once to a pattern variable. If it is not an IntegerProperty, I return 0 straight away. That is exactly what the -1 fallback produced before, since -1 passes the first limit of 8. Otherwise I read the value once into an int `_time`, and every branch compares that local.

That requires importing BlockState, since the local needs a declared type. The file already uses `instanceof` patterns, so a negated pattern with an early return fits its style. The variable stays in scope for the rest of the block because the guard's then-branch always returns.

For the top of the range I turn the last branch into a plain else. Everything above 192 now gives 24, which covers both the 193 to 200 band and anything above 200. I considered keeping the `<= 200` test and adding a separate else that also returns 24. Two branches with the same result would only invite someone to wonder whether they should differ. One else, with a comment saying that values above 200 are held at the full step, says the same thing more honestly.

I also considered replacing the chain with the arithmetic the method's own javadoc describes, `(t - 1) / 8`, capped at 24. It is shorter, but it changes the shape of the method far more than the fix needs. It also silently relies on integer division rounding toward zero for t of 0 or below, which the chain handles explicitly. The chain with one read keeps every band boundary visibly as it was, so it is easy to check that nothing but the out-of-range case moved.

The negative side stays as it is. A time of 0 or below already passes the first limit of 8 and returns 0, and with the local it still does. An empty arrow for a value that has not started is the sensible reading. A non-TEAPOT position still skips the chain and reaches the final `return 0`, which is now the only way to get there, so that comment shrinks to say just that.

Take two examples. For t = 100, the old chain compares a freshly read 100 against 8, 16 and so on, fails at 96 and passes 104, returning 12. The new chain compares the local 100 against the same limits and returns 12 as well, with a single read. For t = 210, the old chain fails every limit up to 200 and returns 0 from the end of the method, which the screen turns into offset 0, the empty arrow. The new chain fails every limit up to 192 and lands in the else, returning 24. The screen computes 24 × 24 = 576, inside its clamp, and draws the full arrow.

The missing-property case is worth pinning too. Before, the fallback -1 made the first comparison true and gave 0. Now the guard returns 0 before any comparison, so callers see the same value. The only difference is that no other branch can ever be reached through the fallback.

Several comments become false and need mending. The header says the value is read again for every comparison and that a time above 200 yields 0. The javadoc describes only 1 to 200 and 0 or below. The comment in the first branch mentions -1. The last branch's comment says a larger t matches no branch. The final return's comment promises 0 for t = 201. Each gets reworded to the new behaviour, and the explanatory band comments in between keep their examples, which remain correct.

A test should fix the band edges that must not move: 8 and 9 give 0 and 1, 192 and 193 give 23 and 24, 200 gives 24. It should also fix the changed case, with 201 and a large value such as 210 giving 24 rather than 0. A TEAPOT state without a "time" integer property, and a non-TEAPOT position, should both give 0. Whether the TEAPOT's property can actually exceed 200 depends on how it is declared elsewhere and still has to be checked. The clamp is right either way, since it only affects values the chain did not cover.

@@ -1,141 +1,99 @@
 /*
  * Maps the "time" block-state property of a TEAPOT block at the given position to a step number
- * from 0 to 24, returned as a double. The value is read again from the world for every comparison.
+ * from 0 to 24, returned as a double. The block state is read from the world once, and the block
+ * check, the property lookup and the value all come from that one state.
  * The if-else chain tests ascending limits in steps of 8, and the first limit the value does not
- * exceed decides the result. Any other block, a missing property or a time above 200 yields 0.
+ * exceed decides the result. Any other block or a missing property yields 0, and a time above
+ * 200 is held at the full step of 24.
  */
 package net.mcreator.vitalherbs.procedures;
 
 import net.mcreator.vitalherbs.init.VitalHerbsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class ArrowIconProcedure {
 	/**
-	 * For a time t between 1 and 200 the result equals (t - 1) / 8 in integer division, and t of 0
-	 * or below also gives 0. For example, t = 100 fails every limit up to 96 and passes 104,
+	 * For a time t between 1 and 200 the result equals (t - 1) / 8 in integer division, t of 0
+	 * or below also gives 0, and t above 200 gives the full step of 24. For example, t = 100 fails
+	 * every limit up to 96 and passes 104,
 	 * returning 12, which matches (100 - 1) / 8 = 12.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		// Read the block state once, so that the block check, the "time" property and its value
+		// all come from the same state even if the block at the position changes meanwhile.
+		BlockState _state = world.m_8055_(BlockPos.m_274561_(x, y, z));
 		// A position holding any block other than TEAPOT skips the whole chain and reaches the
 		// final return of 0.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == VitalHerbsModBlocks.TEAPOT.get()) {
-			// When the block has no IntegerProperty named "time", the lookup gives -1, which
-			// passes this first limit and returns 0; every later comparison uses the same -1
-			// fallback.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip3
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip3))
-					: -1) <= 8) {
-				// Covers t up to 8, including -1 and 0; t = 8 returns 0 here while t = 9 moves on
+		if (_state.m_60734_() == VitalHerbsModBlocks.TEAPOT.get()) {
+			// When the block has no IntegerProperty named "time" there is no progress to show, so
+			// the arrow stays empty instead of running the chain on a made-up value.
+			if (!(_state.m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip))
+				return 0;
+			int _time = _state.m_61143_(_getip);
+			if (_time <= 8) {
+				// Covers t up to 8, including 0 and below; t = 8 returns 0 here while t = 9 moves on
 				// to the next limit.
 				return 0;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip5
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip5))
-					: -1) <= 16) {
+			} else if (_time <= 16) {
 				// Covers t = 9 to 16; for t = 12 the check 12 <= 8 fails and 12 <= 16 passes.
 				return 1;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip7
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip7))
-					: -1) <= 24) {
+			} else if (_time <= 24) {
 				return 2;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip9
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip9))
-					: -1) <= 32) {
+			} else if (_time <= 32) {
 				return 3;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip11
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip11))
-					: -1) <= 40) {
+			} else if (_time <= 40) {
 				return 4;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip13
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip13))
-					: -1) <= 48) {
+			} else if (_time <= 48) {
 				return 5;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip15
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip15))
-					: -1) <= 56) {
+			} else if (_time <= 56) {
 				return 6;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip17
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip17))
-					: -1) <= 64) {
+			} else if (_time <= 64) {
 				return 7;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip19
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip19))
-					: -1) <= 72) {
+			} else if (_time <= 72) {
 				return 8;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip21
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip21))
-					: -1) <= 80) {
+			} else if (_time <= 80) {
 				// Each branch raises the limit by 8, so t = 73 to 80 returns 9.
 				return 9;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip23
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip23))
-					: -1) <= 88) {
+			} else if (_time <= 88) {
 				return 10;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip25
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip25))
-					: -1) <= 96) {
+			} else if (_time <= 96) {
 				return 11;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip27
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip27))
-					: -1) <= 104) {
+			} else if (_time <= 104) {
 				return 12;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip29
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip29))
-					: -1) <= 112) {
+			} else if (_time <= 112) {
 				return 13;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip31
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip31))
-					: -1) <= 120) {
+			} else if (_time <= 120) {
 				return 14;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip33
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip33))
-					: -1) <= 128) {
+			} else if (_time <= 128) {
 				return 15;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip35
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip35))
-					: -1) <= 136) {
+			} else if (_time <= 136) {
 				// The band 129 to 136 returns 16, since (129 - 1) / 8 and (136 - 1) / 8 both give
 				// 16.
 				return 16;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip37
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip37))
-					: -1) <= 144) {
+			} else if (_time <= 144) {
 				return 17;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip39
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip39))
-					: -1) <= 152) {
+			} else if (_time <= 152) {
 				return 18;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip41
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip41))
-					: -1) <= 160) {
+			} else if (_time <= 160) {
 				return 19;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip43
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip43))
-					: -1) <= 168) {
+			} else if (_time <= 168) {
 				return 20;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip45
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip45))
-					: -1) <= 176) {
+			} else if (_time <= 176) {
 				return 21;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip47
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip47))
-					: -1) <= 184) {
+			} else if (_time <= 184) {
 				return 22;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip49
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip49))
-					: -1) <= 192) {
+			} else if (_time <= 192) {
 				return 23;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _getip51
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip51))
-					: -1) <= 200) {
-				// The last limit is 200, so t = 193 to 200 returns 24; a larger t matches no
-				// branch.
+			} else {
+				// The last band starts at 193, so t = 193 to 200 returns 24, and a time above 200 is
+				// held at this full step instead of falling back to the empty arrow.
 				return 24;
 			}
 		}
-		// Reached for a non-TEAPOT block or for a TEAPOT whose time exceeds 200; t = 201 returns 0
-		// here rather than 25.
+		// Reached only for a position that does not hold a TEAPOT block.
 		return 0;
 	}
 }
